Saving a photo to the gallery makes the view check the Android version itself and pick the matching store function. The view should be able to ask for a save once and have the right path for the running device used, with existing calls working as before.

The view model offers two ways to save, and neither covers every device. `storePhotoAboveQ` carries `@RequiresApi(Build.VERSION_CODES.Q)` and takes a `ContentResolver`, while `storePhotoBelowQ` takes only the folder name, file name and bitmap. `PhotoDetailActivity` calls both, so it probably holds the version check between them. Any other screen that wants to save a photo would have to repeat that check, although the choice follows from how the photo is stored, which is this class's job.

I add `storePhoto`, which takes the same four parameters as `storePhotoAboveQ`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and delegates. Merging the two existing functions into one would also remove the choice, but it would break the calls in the activity. Delegating leaves both signatures alone and keeps the loading flag and result events where they are already set. The comparison must be `>=`, because Q itself belongs to the `ContentResolver` path, and this form of check also satisfies lint for the annotated call.

Take a save with some folder name and "a.jpg". On API 28, a caller today has to know to use `storePhotoBelowQ`; with `storePhoto`, 28 is below 29, so that function runs and the resolver is ignored. On API 29 the condition holds and `storePhotoAboveQ` receives all four arguments.

One difference between the paths remains: only the pre-Q one emits the stored path through `sharedPathToGallery`. A view using the new function must not wait for that event on Q and later, so its KDoc says so. It also says that the storage permission before Q stays with the view, since the view model only starts the save. The header comment should mention that the choice can now be left to this class. A test should pin down API 28 and API 29, checking which `StorePhotoManager` function is reached on each, and it needs a way to control `SDK_INT`.

@@ -2,7 +2,8 @@
  * Saves a bitmap to the device gallery through StorePhotoManager, using a ContentResolver path on
  * Android Q and later or a folder-based path before it, and reports progress and outcome to the
  * view. Each store call sets the loading flag, runs the save in viewModelScope, clears the flag,
- * then emits success or failure; only the pre-Q path also emits the stored path string.
+ * then emits success or failure; only the pre-Q path also emits the stored path string. The view can
+ * leave the choice of path to storePhoto or call either store function directly.
  */
 package com.privovio.chat.view.photo.detail
 
@@ -52,6 +53,24 @@
     private val _sharedPathToGallery: MutableEvent<String> by lazy { MutableEvent<String>(null) }
     val sharedPathToGallery: Event<String> = _sharedPathToGallery
 
+    /**
+     * Saves the photo through the path that fits the running Android version. Before Q the
+     * [contentResolver] is not used and the view still has to hold the storage permission; only
+     * there is the stored path emitted through [sharedPathToGallery].
+     */
+    fun storePhoto(
+        contentResolver: ContentResolver,
+        folderName: String,
+        fileName: String,
+        bitmap: Bitmap
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storePhotoAboveQ(contentResolver, folderName, fileName, bitmap)
+        } else {
+            storePhotoBelowQ(folderName, fileName, bitmap)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun storePhotoAboveQ(
         contentResolver: ContentResolver,
